Keyframes can only hold float values today. Anything animated in whole steps, such as a colour, an alpha in 0–255, a pixel offset or a frame index, has to be stored as a float and cast back by the caller. This loses the type: a keyframe built for such a property returns a Float from getValue, and silently ignores an Integer passed to setValue. Integer keyframes are wanted, created in the same two ways as float ones (with a value, or with only a fraction). Their value handling, cloning and interpolator sharing should match the float keyframes.

The abstract keyframe class carries a fraction, a hasValue flag, a valueType and an optional interpolator. It leaves getValue, setValue and clone to subclasses. The only subclass is FloatAnimationKeyframe, and the only factories are the two ofFloat overloads. The class is a general keyframe abstraction, but in practice it is a float keyframe with an extra layer of indirection.

This is a real gap for integer properties. The float setValue accepts a value only when its class is exactly Float.class. If a caller builds ofFloat(0.5f) and then calls setValue(Integer.valueOf(7)), the call is ignored, hasValue stays false and value stays at 0f. Nothing signals the failure. A caller that wants an int has to go through float: ofFloat(0.5f, 3f).getValue() returns a boxed Float 3.0, and the caller must unbox it and cast it to int. Large ints also cannot round-trip through a float exactly. A colour packed as 0x80123457 is a negative int beyond float's 24-bit mantissa, so storing it as a float silently changes it.

I plan to add a second concrete subclass, IntAnimationKeyframe, and a matching pair of ofInt factories. The abstract base already has everything the new type needs. The fraction, hasValue, valueType and interpolator fields are shared, and the abstract methods define exactly what a subclass has to provide. So the base class fields and the float subclass stay untouched in behaviour.

I considered a more general route: an object keyframe that holds any value, with valueType taken from the value's class. That would cover ints through boxing. But it would give up what makes the float keyframe useful: a primitive field, a typed getter, and strict type checking in setValue. It would also make clone shallow over arbitrary objects. An int keyframe mirrors the float one line for line. An evaluator can branch on valueType being int.class in the same way it presumably does for float.class. I keep the scope to ints.

The new class declares a public int field named value, parallel to the float field. Its default of 0 until set is documented the same way. The two-argument constructor sets fraction and value, sets valueType to int.class and sets hasValue to true. The one-argument constructor sets only fraction and valueType, which leaves value at 0 and hasValue false. getValue returns the int autoboxed as an Integer. getIntValue is the typed accessor, matching getFloatValue.

setValue follows the float rule exactly. A value is accepted only when it is non-null and its class is exactly Integer.class. An accepted value unboxes into the field and sets hasValue to true. A rejected value leaves both the value and hasValue untouched. So a Float, Long, Short or Double passed to an int keyframe is ignored, just as an Integer passed to a float keyframe is ignored. I thought about widening Short or Byte, but silent narrowing or widening would make the two types behave differently. Keeping the exact-class test keeps the contract simple: each keyframe accepts its own box type only.

clone copies the float pattern as well. When hasValue is true, the clone is built with the two-argument constructor so it carries the value. Otherwise it uses the one-argument constructor, so the clone also reports no value. In both cases the interpolator reference is shared through setInterpolator(getInterpolator()). The return type narrows covariantly to IntAnimationKeyframe, which the abstract clone declaration allows.

The factories sit right after the ofFloat overloads. ofInt(fraction, value) returns a keyframe with a value, and ofInt(fraction) returns one without, each declared as AnimationKeyframe like their float counterparts. They accept the fraction as given, with no range check, matching the existing comment on the fraction field.

Several comments in the base class were written when float was the only case, and would become false or incomplete. The valueType comment should say it is float.class or int.class. The getValue doc should say that the value comes back boxed, and that a keyframe with no value still returns its default. The setValue doc should say that values of a type the keyframe does not hold are ignored, since that is now a rule both subclasses follow. I also give the abstract class a short javadoc saying that concrete keyframes hold either a float or an int and are made through the static factories. The float subclass's own comments stay accurate as they are.

For callers the change is purely additive. ofFloat, FloatAnimationKeyframe, and every public field and method keep their names, signatures and behaviour. Code that works with AnimationKeyframe instances may now meet an instance whose valueType is int.class and whose getValue returns an Integer. Any evaluator elsewhere that casts getValue() to Float without checking valueType would probably fail on such a keyframe, but only if someone builds one. No existing keyframe changes type.

Here is an example under the present code. To animate an alpha from 0 to 255, a caller writes ofFloat(1f, 255f). getValue returns Float 255.0, and a later setValue(Integer.valueOf(128)) does nothing, so the value stays 255.0. Under the new code, ofInt(1f, 255) gives valueType int.class and getValue returns Integer 255. setValue(Integer.valueOf(128)) makes getIntValue return 128. setValue(Float.valueOf(128f)) on that same keyframe is ignored and leaves the value at 128.

A second example covers the empty case. ofInt(0.25f) has hasValue false, getValue returns Integer 0, and valueType is int.class. Calling clone on it gives a new IntAnimationKeyframe with fraction 0.25f, hasValue still false and the same interpolator reference. After setValue(Integer.valueOf(-16777216)), hasValue becomes true and a clone carries the exact -16777216. Storing that as a float would have lost the int type.

Tests should pin down several things. Both factories should report valueType int.class and the right hasValue. setValue should accept Integer and reject null, Float and Long without touching hasValue. getValue should return an Integer instance. The clone should keep fraction, value and hasValue, and share the interpolator by reference while remaining a distinct object. A large negative int should round-trip exactly. Alongside these, the existing float behaviour should still hold: ofFloat(0.5f).setValue(Integer.valueOf(1)) is still ignored.

@@ -2,6 +2,10 @@
 
 import android.view.animation.Interpolator;
 
+/**
+ * A fraction/value pair for an animation. Concrete keyframes hold either a float or an int;
+ * create them through the static factories.
+ */
 public abstract class AnimationKeyframe implements Cloneable {
 
     // Set once a value has been assigned to this keyframe.
@@ -12,7 +16,7 @@
      */
     public float fraction;
 
-    // The type of the value held by this keyframe.
+    // The type of the value held by this keyframe: float.class or int.class.
     public Class valueType;
 
     public Interpolator interpolator = null;
@@ -32,12 +36,26 @@
     }
 
     /**
-     * Gets the value for this keyframe.
+     * Creates an int keyframe with the given fraction and value.
+     */
+    public static AnimationKeyframe ofInt(float fraction, int value) {
+        return new IntAnimationKeyframe(fraction, value);
+    }
+
+    /**
+     * Creates an int keyframe with the given fraction and no value yet.
+     */
+    public static AnimationKeyframe ofInt(float fraction) {
+        return new IntAnimationKeyframe(fraction);
+    }
+
+    /**
+     * Gets the value for this keyframe, boxed. A keyframe without a value returns its default.
      */
     public abstract Object getValue();
 
     /**
-     * Sets the value for this keyframe.
+     * Sets the value for this keyframe. Values of a type the keyframe does not hold are ignored.
      */
     public abstract void setValue(Object value);
 
@@ -118,4 +136,60 @@
             return value;
         }
     }
+
+    public static class IntAnimationKeyframe extends AnimationKeyframe {
+
+        /**
+         * Defaults to 0 until a value is set.
+         */
+        public int value;
+
+        public IntAnimationKeyframe(float fraction, int value) {
+            this.fraction = fraction;
+            this.value = value;
+            valueType = int.class;
+            hasValue = true;
+        }
+
+        /**
+         * Leaves value at 0 and hasValue false.
+         */
+        public IntAnimationKeyframe(float fraction) {
+            this.fraction = fraction;
+            valueType = int.class;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the value; anything other than an Integer is ignored.
+         */
+        @Override
+        public void setValue(Object value) {
+            // As with float keyframes, the exact-class test rejects Float, Long and Short, and a
+            // rejected value leaves hasValue unchanged.
+            if (value != null && value.getClass() == Integer.class) {
+                this.value = (Integer) value;
+                hasValue = true;
+            }
+        }
+
+        @Override
+        public IntAnimationKeyframe clone() {
+            // The clone has a value only when this keyframe has one. The interpolator
+            // reference is shared.
+            IntAnimationKeyframe kfClone = hasValue
+                    ? new IntAnimationKeyframe(getFraction(), value)
+                    : new IntAnimationKeyframe(getFraction());
+            kfClone.setInterpolator(getInterpolator());
+            return kfClone;
+        }
+
+        public int getIntValue() {
+            return value;
+        }
+    }
 }
